The row mapping in getBySessionId repeats the same "find the column by name, then read it as a nullable string" pattern for each of the five optional text columns, which makes the constructor call long and easy to get wrong. The reading of optional columns should be expressed once, with identical results.

getBySessionId builds a DispatchSessionMetaEntity from the first row of the cursor. Every argument first looks up a column index with CursorUtil.getColumnIndexOrThrow and then reads it. For device_id, device_name, workspace_name, directory and global_workspace_path, each argument also wraps that lookup in getNullableString(_cursor, ...). So five lines carry the same nested call and differ only in the column name. A typo, or pointing the index lookup at one name and the read at another cursor, would be hard to spot in that block.

I want a second getNullableString that takes a column name. It resolves the name with getColumnIndexOrThrow and hands the index to the existing index-based version. That version must stay as it is. DispatchMessageDaoImpl calls it with integer positions such as 5, 6, 9 and 10, and those calls still pick the int overload unambiguously. I am not routing the three required columns through a similar helper. They use different getters, getString for session_id and display_text and getLong for updated_at, so a shared helper would save little and would blur the split between optional and required columns. The read-side comment gets a small update so it describes the optional columns going through the name-based form.

Behaviour must not change at all. The new overload still calls getColumnIndexOrThrow, so a table without, say, the directory column still throws exactly as before. A NULL still maps to null, and any other value still maps to its stored string. Take a row where device_id is NULL and device_name is "Pixel". Today that row gives an entity with deviceId null and deviceName "Pixel", and it gives the same afterwards. The argument order of the constructor call stays the same, so no field can shift position.

A test should insert one row through upsert with some optional fields null and others set, then read it back through getBySessionId. It should compare every field. It should also check that an unknown session id still returns null.

@@ -69,6 +69,12 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  // Resolves the column by name and reads it like getNullableString above. A column missing from
+  // the cursor makes getColumnIndexOrThrow throw.
+  static String getNullableString(Cursor cursor, String columnName) {
+    return getNullableString(cursor, CursorUtil.getColumnIndexOrThrow(cursor, columnName));
+  }
+
   @Override
   public DispatchSessionMetaEntity getBySessionId(final String sessionId) {
     // LIMIT 1 together with moveToFirst returns the first matching row, or null when no row has
@@ -85,14 +91,15 @@
         return null;
       }
       // Each column is found by name, so the order of SELECT * does not matter. A column missing
-      // from the table makes getColumnIndexOrThrow throw.
+      // from the table makes getColumnIndexOrThrow throw. The five optional columns are read
+      // through the name-based getNullableString.
       return new DispatchSessionMetaEntity(
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "session_id")),
-          getNullableString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "device_id")),
-          getNullableString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "device_name")),
-          getNullableString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "workspace_name")),
-          getNullableString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "directory")),
-          getNullableString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "global_workspace_path")),
+          getNullableString(_cursor, "device_id"),
+          getNullableString(_cursor, "device_name"),
+          getNullableString(_cursor, "workspace_name"),
+          getNullableString(_cursor, "directory"),
+          getNullableString(_cursor, "global_workspace_path"),
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "display_text")),
           _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at")));
     } finally {
